Sending a complaint update means calling updateComplaintRegister with 21 String arguments in a fixed order. Swapping two of them, for example the student and section ids, still compiles and silently posts the wrong values under the wrong field names. Most updates only fill a handful of fields, yet callers still have to pass nulls in exactly the right positions. I want a second way to send the same form in which each value is tied to its field by name. It must hit the same endpoint, keep the same field names and still drop fields that are left unset.

Today the only way to post to /mobile/updateComplaintRegister is the positional method. It declares 21 String parameters, each bound to a form field through @Field. Retrofit encodes each non-null argument as name=value and leaves out any argument that is null. The comment inside createComplaintApi already names the hazard: every parameter has the same type, so the compiler cannot catch two arguments passed in the wrong order. For a form that carries ids for student, section, class, staff, severity, type, category, room, block and floor, that is an easy mistake. The wrong values still reach the server, looking like a valid request.

I want callers to be able to name each value as they set it. The form, the endpoint and the response type all stay as they are. Retrofit supports this directly through @FieldMap. I can overload updateComplaintRegister with a variant that takes a Map<String, String>, with the same @FormUrlEncoded and @POST annotations and the same Call<String> return type. Retrofit checks each interface method on its own, so an overload beside the positional method is fine. The positional method stays untouched, so any existing caller keeps compiling and keeps getting the same request.

A bare map would only move the problem: callers would then type "complainttypeid" or "school_roomid" by hand, and a typo there also compiles. So I add an enum, ComplaintField, with one constant per form field. Each constant carries the exact wire name copied from the @Field annotations. I also add a small ComplaintForm builder whose put takes a ComplaintField and a value, and whose build returns the map for the new overload. I considered a builder with 21 named setters. It would be three times the size, and the enum already gives the same protection with far fewer lines.

Null handling needs care. With @Field, a null argument just drops the field. With @FieldMap, Retrofit rejects a map that contains a null value when the request is built. To keep the two variants equivalent, put with a null value removes that key instead of storing it. A caller can write put(ComplaintField.REMARKS, remarks) without checking remarks first, and a null clears anything put earlier for that field. build returns a copy, so changing the form afterwards cannot alter a request that has already been created.

The fields are serialised in the order they were put, because the form uses a LinkedHashMap. The positional method always sends them in declaration order. A URL-encoded form is read by name, so the order should not matter to the server, but I note it as the one visible difference in the request body. Encoding is unchanged: @FieldMap and @Field both default to encoded=false, so values are escaped the same way.

For a concrete case, take a caller with description "Broken fan" and studentid "42". Today they must call the positional method with "Broken fan" first, "42" third and nulls in the other 19 places, and the body is description=Broken%20fan&studentid=42. With the new form, put(DESCRIPTION, "Broken fan").put(STUDENT_ID, "42").put(REMARKS, null) builds a map holding exactly description and studentid, so the posted body is the same. If that caller had put "42" in the fourth slot of the positional call, the body would carry sectionid=42 and nothing would flag it. With the form, the field is whatever constant they wrote.

The overload returns Call<String>, like the positional update. Like the other String-returning methods, it therefore belongs on the proxy from createComplaintApiSecondary, which uses the scalars builder. I will extend the comment in createComplaintApi so it mentions the named alternative next to the warning about swapped arguments. That comment's statement that a null argument drops its field stays true for both variants. No other factory or method changes.

A test should pin down three things. The first is that every ComplaintField wire name equals the matching @Field name on the positional method. The second is that putting null, or putting a value and then null, leaves that key out of the built map. The third is that a request built through the map overload has the same path, method and body fields as the positional call with the same values.

@@ -11,8 +11,12 @@
 
 import com.belbevo.asiaschool.domains.tables.Complaint;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -62,6 +66,11 @@
                                               @Field("school_blockid") String schoolBlockId,
                                               @Field("school_floorid") String schoolFloorId);
 
+        /** Updates a complaint register entry from a form built with ComplaintForm. */
+        @FormUrlEncoded
+        @POST("/mobile/updateComplaintRegister")
+        Call<String> updateComplaintRegister(@FieldMap Map<String, String> fields);
+
         /** Retrieves master data needed for complaints. */
         @GET("/mobile/complaintmasterdata")
         Call<Complaint> getComplaintMasterData();
@@ -69,6 +78,50 @@
         /** Retrieves building information. */
         @GET("/mobile/BuildingInformation")
         Call<String> getBuildingInformation();
+    }
+
+    /**
+     * Form fields accepted by updateComplaintRegister, each bound to its wire name.
+     */
+    public enum ComplaintField {
+        DESCRIPTION("description"), COMPLAINT_GIVEN_BY_ID("complaintgivenbyid"), STUDENT_ID("studentid"),
+        SECTION_ID("sectionid"), CLASS_ID("classid"), SEVERITY_ID("severityid"), STAFF_ID("staffid"),
+        COMPLAINT_TYPE_CATEGORY_ID("complainttypecategoryid"), FILE_NAME("filename"),
+        ATTACH_DATA("attach_data"), CONTENT_TYPE("contenttype"), CREATED_BY("createdby"),
+        COMPLAINT_TYPE_ID("complainttypeid"), AMOUNT("amount"), DATE_OF_RESOLUTION("dateofresolution"),
+        RESOLVED_BY_ID("resolvedbyid"), REMARKS("remarks"), IS_BYTE("isbyte"),
+        SCHOOL_ROOM_ID("school_roomid"), SCHOOL_BLOCK_ID("school_blockid"), SCHOOL_FLOOR_ID("school_floorid");
+
+        private final String wireName;
+
+        ComplaintField(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public String getWireName() {
+            return wireName;
+        }
+    }
+
+    /**
+     * Builds the form for the map-based updateComplaintRegister. A null value removes the field,
+     * matching the way a null argument drops its field in the positional variant.
+     */
+    public static class ComplaintForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ComplaintForm put(ComplaintField field, String value) {
+            if (value == null) {
+                fields.remove(field.getWireName());
+            } else {
+                fields.put(field.getWireName(), value);
+            }
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
     }
 
     /**
@@ -81,7 +134,8 @@
         // return type they cannot produce fails with IllegalArgumentException the first time it is
         // invoked, not at create. Because updateComplaintRegister takes 21 arguments of the same
         // type, swapping two of them still compiles and silently sends the wrong fields. A null
-        // argument simply drops that field from the form.
+        // argument simply drops that field from the form. The overload that takes a map built with
+        // ComplaintForm names every value by ComplaintField instead, and also drops null values.
         return buildDefaultRetrofit().create(ComplaintApi.class);
     }
 
